The ripple in our tappable layout behaves roughly. When the circle has spread to the far corner it disappears in a single frame instead of fading out. A new touch while a ripple is running moves the centre of the circle that is already spreading. A finger held down past the end of a ripple loses its touch point, so the next click ripples from the middle. A cancelled gesture leaves a stale touch point behind. I want a smooth fade-out and a circle that stays where it started, and I want the spread and fade lengths to be adjustable from code. The ripple-complete listener should still run as soon as the circle has spread, and the colour API should stay as it is.

Today one field pair, touchX and touchY, does two jobs. It is the last place a finger went down, and it is also the centre of the circle that dispatchDraw paints. The down branch of onTouchEvent writes it. startRipple reads it to size the circle. The end listener of the animator resets touchX to -1. dispatchDraw draws at touchX, touchY with the current radius. The same pair therefore describes a finished touch and a running animation at once, and the two jobs get in each other's way.

The clearest symptom is a down during a running ripple. Take a 400 by 200 view tapped at (100, 50). startRipple computes hypot(300, 150), about 335.4, and animates up to that. Say a second finger lands at (350, 150) halfway through. The down branch overwrites touchX and touchY, and the circle jumps to (350, 150) while its radius keeps growing toward 335.4. From the new centre the farthest corner is (0, 0), at hypot(350, 150), about 380.8. So even the last frame leaves that corner uncovered, and the circle has visibly teleported.

The reverse case is also wrong. If that second finger stays down until the spread ends, onAnimationEnd sets touchX back to -1. When the finger lifts at (350, 150), performClick calls startRipple, which sees a negative touchX and ripples from (200, 100), the centre. The stored touch point was thrown away by an animation that had nothing to do with it.

The end of the ripple is abrupt. At the last frame the circle covers the whole view at the paint's alpha, 60 of 255 by default. In the next frame radius is 0 and the guard in dispatchDraw draws nothing, so the overlay blinks off. A short fade after the spread reads much better, and it is the main thing asked for.

A cancelled gesture leaves its down point stored. onTouchEvent has no case for ACTION_CANCEL; it falls into default and only returns true. When a scrolling parent takes the gesture, the point stays. The next click made from code, for instance through accessibility, then ripples from a spot that was touched and abandoned, not from the centre as the comment on touchX promises.

My plan is to split the two roles. touchX and touchY remain the pending touch point, with the same negative sentinel. A new pair, rippleX and rippleY, holds the centre of the circle being drawn. startRipple copies the pending point into locals and clears touchX and touchY straight away. That happens before the running check, so every click uses up its point whether or not it starts a ripple. The centre is fixed from those locals, or from the middle if there was no point. dispatchDraw draws at rippleX, rippleY. A down in the middle of a ripple then only updates the pending point, which is exactly what the next click needs. The end of the spread no longer touches the touch point at all.

One alternative the code suggests is to ignore downs while rippleAnimator is running. That would fix the jump but keep the lost-point bug, because a down ignored mid-ripple still has to ripple correctly when its up comes after the end. Another is to reset touchX only if it still equals the starting value. That is fragile with float equality and still mixes the two roles. Separate fields are simpler and say what they mean.

For the fade, I add a second ValueAnimator that runs from 1 to 0 into a fadeFraction field. dispatchDraw scales the paint's alpha by it just before drawing. That requires remembering the colour's own alpha, because setAlpha on the paint would otherwise compound frame after frame. So both colour paths, the default in init and setRippleColor, go through one small helper that sets the paint colour and stores Color.alpha of it in rippleAlpha. setRippleColor still takes a resource id and resolves it through ContextCompat, so the adapter that passes a value from its colour helper keeps working unchanged. For the default white at 60, halfway through the fade the paint alpha is Math.round(60 * 0.5), which is 30, and it reaches 0 at the end, after which the radius is cleared.

I could animate alpha through a single animator covering spread plus fade. I keep two animators because the ripple-complete listener has a clear moment to fire: the end of the spread. The class doc says the listener runs when the circle has spread, and many screens navigate or close a drawer inside it. Delaying it by the fade would make every tap in the app feel slower. So the spread's onAnimationEnd starts the fade first and then calls the listener. The listener still fires exactly once per ripple, at the same point as today.

The running check in startRipple looks only at rippleAnimator, so a click during the spread still starts nothing new. A click during the fade should give a fresh ripple, because the old circle is only fading. startRipple therefore cancels fadeAnimator before setting up the new centre. cancel() runs onAnimationEnd synchronously, and that clears the radius and resets fadeFraction to 1 before the new values are written. Nothing stale survives the switch. The new ripple sets fadeFraction to 1 itself as well, so it does not depend on that ordering.

Durations become adjustable, with DURATION staying 300 as the default spread and a new default of 200 ms for the fade. Both setters reject negative values with IllegalArgumentException, since ValueAnimator.setDuration would otherwise throw later, at click time, far from the mistake. A fade of 0 skips the second animator and clears the circle at once, which reproduces today's behaviour for anyone who wants it. Changes apply from the next ripple, because the current animators keep the durations they were built with.

For ACTION_CANCEL, onTouchEvent gets a case that resets touchX and touchY to -1 and returns true, matching the other branches. It does not stop a running ripple, because the drawn circle no longer depends on those fields. onInterceptTouchEvent forwards every event to onTouchEvent, so a cancel also clears the point when a child was handling the gesture.

Comments have to follow. The header comment says the end clears the radius and touch point and then calls the listener. The comment in onAnimationEnd explains resetting only touchX. The class doc says nothing about a fade. All three get corrected. The comment about the zero radius in dispatchDraw stays true, since clearRipple is what sets radius back to 0.

A test should pin several things. A down mid-spread leaves rippleX and rippleY unchanged. A finger held past the end still ripples from its own point on up. After a cancel, performClick ripples from the middle. The complete listener fires once, at the end of the spread and before the fade finishes. The paint alpha during the fade is the colour's alpha scaled by the fraction. A fade duration of 0 clears the radius in the same callback. Negative durations throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent circle over its children after they draw. A down event stores the touch
- * point. An up event inside the bounds calls performClick, which runs the click listeners and then
- * starts a ValueAnimator. The animator grows the radius from 0 to the distance to the farthest
- * corner over 300 ms, redrawing each frame. When it ends, it clears the radius and touch point and
- * calls the ripple-complete listener. Intercepting touches lets taps on the children ripple as
- * well.
+ * point and a cancel event drops it. An up event inside the bounds calls performClick, which runs
+ * the click listeners and then starts a ValueAnimator centred on the stored point, which the click
+ * uses up. The animator grows the radius from 0 to the distance to the farthest corner, over 300 ms
+ * by default, redrawing each frame. When it ends, a second animator fades the circle out, over
+ * 200 ms by default, and the ripple-complete listener is called; the radius is cleared once the
+ * fade ends. Intercepting touches lets taps on the children ripple as well.
  */
 package com.talvotro.ui.base.view;
 
@@ -22,24 +23,46 @@
 
 /**
  * Layout that answers a tap with a circle spreading from the touch point over its children.
- * Click listeners run at once; the ripple-complete listener runs when the circle has spread.
+ * Click listeners run at once; the ripple-complete listener runs when the circle has spread, and
+ * the circle then fades out.
  */
 public class RippleView extends RelativeLayout {
 
     /**
-     * Length of one spread, in milliseconds.
+     * Default length of one spread, in milliseconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Default length of the fade that follows a spread, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
     private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
+    private int rippleDuration = DURATION;
+    private int fadeDuration = FADE_DURATION;
+    /**
+     * Alpha of the ripple colour, from 0 to 255. The fade scales the paint's alpha down from it.
+     */
+    private int rippleAlpha;
+    /**
+     * Opacity of the circle relative to rippleAlpha: 1 while it spreads, falling to 0 as it fades.
+     */
+    private float fadeFraction = 1f;
     /**
      * A negative touchX means no touch point is stored, and startRipple then starts from the
      * centre.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Centre of the circle being drawn. It is fixed when a ripple starts, so a new touch during the
+     * ripple does not move it.
+     */
+    private float rippleX;
+    private float rippleY;
     private float radius;
 
     public RippleView(Context context) {
@@ -60,7 +83,7 @@
     private void init() {
         setWillNotDraw(false);
         // Default colour: white at alpha 60 of 255, about a quarter opaque.
-        ripplePaint.setColor(Color.argb(60, 255, 255, 255));
+        applyColor(Color.argb(60, 255, 255, 255));
         setClickable(true);
     }
 
@@ -69,11 +92,38 @@
      */
     public void setRippleColor(int colorResId) {
         // Takes a colour resource id, not a colour value, and resolves it through the context.
-        ripplePaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        applyColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void applyColor(int color) {
+        ripplePaint.setColor(color);
+        rippleAlpha = Color.alpha(color);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * @param durationMillis length of the spread in milliseconds, after which the ripple-complete
+     *                       listener runs; applies from the next ripple
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        rippleDuration = durationMillis;
+    }
+
+    /**
+     * @param durationMillis length of the fade that follows the spread in milliseconds; 0 clears
+     *                       the circle as soon as it has spread; applies from the next ripple
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        fadeDuration = durationMillis;
     }
 
     @Override
@@ -99,6 +149,11 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere; its point must not be used by a later click.
+                touchX = -1;
+                touchY = -1;
+                return true;
             // Returning true for every action keeps the rest of the gesture coming to this view.
             default:
                 return true;
@@ -114,21 +169,34 @@
     }
 
     private void startRipple() {
-        // A click during a running ripple starts no second one, so the complete listener runs once
+        // Each click uses up its touch point, whether or not it starts a ripple, so a later click
+        // made from code does not reuse it.
+        float startX = touchX;
+        float startY = touchY;
+        touchX = -1;
+        touchY = -1;
+        // A click during a running spread starts no second one, so the complete listener runs once
         // for it.
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             return;
         }
+        // A new ripple replaces one that is still fading; cancelling clears the old circle.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         // A click made from code, with no touch point, ripples from the centre.
-        if (touchX < 0) {
-            touchX = getWidth() / 2f;
-            touchY = getHeight() / 2f;
-        }
+        if (startX < 0) {
+            startX = getWidth() / 2f;
+            startY = getHeight() / 2f;
+        }
+        rippleX = startX;
+        rippleY = startY;
+        fadeFraction = 1f;
         // Reaches the farthest corner. For example, a 400 by 200 view tapped at (100, 50) gives
         // hypot(300, 150), about 335.4.
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
+        float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
         rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        rippleAnimator.setDuration(DURATION);
+        rippleAnimator.setDuration(rippleDuration);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,17 +207,45 @@
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only touchX is reset, since startRipple checks touchX alone, and a zero radius
-                // stops dispatchDraw from drawing the circle.
-                radius = 0;
-                touchX = -1;
-                invalidate();
+                // The circle now covers the view; it keeps its size while it fades out.
+                startFade();
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
         });
         rippleAnimator.start();
+    }
+
+    private void startFade() {
+        if (fadeDuration == 0) {
+            clearRipple();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a new ripple cancels the fade.
+                clearRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clearRipple() {
+        // A zero radius stops dispatchDraw from drawing the circle.
+        radius = 0;
+        fadeFraction = 1f;
+        invalidate();
     }
 
     @Override
@@ -158,7 +254,8 @@
         super.dispatchDraw(canvas);
         // The radius is 0 between ripples, so nothing is drawn then.
         if (radius > 0) {
-            canvas.drawCircle(touchX, touchY, radius, ripplePaint);
+            ripplePaint.setAlpha(Math.round(rippleAlpha * fadeFraction));
+            canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
         }
     }
 
